The intro guide is hard to get through. A tap on the first two pages does nothing. The only way into the app is to tap the last page, and the user has no hint of that. Swiping on past the last page, which is what most people try, does nothing. Back on any page skips the rest of the guide and leaves it at once.

The guide should behave like a normal onboarding flow:
- A tap moves to the next page, and a tap on the last page enters the app.
- A clear leftward swipe on the last page also enters the app.
- Back steps to the previous page.
- The app must never be opened twice.

Today each page view gets the same click listener. It checks whether pagerPos equals pagerViews.size() - 1. Only then does it build an Intent for HomeActivity with "animation_key" set to "1" and the incoming msg, start it, and call finish. On pages 0 and 1 of the three-image guide a tap falls through and nothing happens. The activity does not override Back, so the default handling applies. On any page, Back finishes the guide, and the app is never reached. The only other input the guide handles is a horizontal drag between pages, which the ViewPager handles by itself.

The cause is that the hand-off to HomeActivity is written inline in one listener, guarded by a single condition, and no other gesture is connected to it. So I want one place that performs the hand-off, plus three inputs that reach it or move through the pages: taps, a swipe past the end, and Back.

First I move the intent building out into a private enterHome method. It puts the same two extras, starts the activity and finishes, so what HomeActivity receives does not change. Once two gestures can reach it, the method needs a guard. A quick double tap can be delivered before finish takes effect, and a tap and a swipe could both arrive in the same frame. A boolean set on the first call and checked on entry means HomeActivity is started at most once for each guide instance. Because this lives in a method rather than in the listener, I update the comment that explains why finish keeps Back from HomeActivity from returning here, so it sits with the finish call.

For taps, the listener keeps its last-page branch, which now calls enterHome. On earlier pages it calls viewPager.setCurrentItem(pagerPos + 1, true). Example: on page 0 of 3 a tap today does nothing, and afterwards it scrolls smoothly to page 1. A second tap from there reaches page 2, and a third tap enters the app. setCurrentItem dispatches onPageSelected right away, so pagerPos and the dots are already up to date when the next tap arrives. That holds even while the scroll animation is still running.

The swipe past the last page is the harder part. ViewPager has no callback for "dragged beyond the final page". One idea is to use onPageScrollStateChanged and treat a drag that goes straight to idle on the last page as an overscroll. But that cannot tell a deliberate swipe from a tiny wobble. It also says nothing about direction or distance.

Another idea is an OnTouchListener on the pager. That fails for a different reason. Each page view has a click listener, so the page consumes ACTION_DOWN. The pager would only see events once it intercepts, and it would never see where the gesture started.

So I override dispatchTouchEvent on the activity, which sees every event before any view does. On ACTION_DOWN I record the page that is showing and the raw x coordinate. A second pointer or ACTION_CANCEL drops the tracked gesture. On ACTION_UP I first let super dispatch the event. Then I check three things: the gesture started on the last page, pagerPos is still that page, and the finger moved left by at least a threshold. If all three hold, I call enterHome.

Dispatching first means the ViewPager still gets its ACTION_UP and settles normally. It also means that if the UP turns a rightward drag into a page change, pagerPos has already moved, and the check fails as it should.

For the threshold I use a quarter of the screen width, taken once in initView with getWindowManager().getDefaultDisplay().getWidth(). MyPageChangeListener already uses that call for its page width. A quarter of the width scales with the display and is far larger than the pager's touch slop. A swipe that long and mainly horizontal is intercepted by the pager, so the page under the finger gets a cancel rather than a click. The tap path and the swipe path therefore cannot both fire for such a gesture, and the guard covers any remaining case.

With a 1080 px wide screen, the threshold is 270 px. Suppose a touch goes down at x 900 on the last page and lifts at x 500. Today nothing happens. Afterwards, 900 - 500 = 400 is at least 270, so HomeActivity opens with the same extras as a tap. A touch from 900 to 750 moves only 150 px, so the guide stays put. A rightward drag from 300 to 800 on the last page gives a negative distance, so it is ignored, and the pager goes back to page 1 as it does now.

Recording the starting page matters for a specific case. The swipe that brings the user from page 1 to page 2 starts with pagerPos 1. Depending on timing, onPageSelected may update pagerPos to 2 by the time ACTION_UP is examined. Without the recorded start, a long swipe from page 1 would carry the user through the last page and straight into the app. Comparing against the page at ACTION_DOWN makes reaching the last page and leaving it two separate gestures.

For Back, I override onBackPressed. When pagerPos is above 0 it calls setCurrentItem(pagerPos - 1, true) and returns. On page 0 it falls through to super.onBackPressed, so leaving the guide from the first page behaves exactly as it does today. This is a behaviour change users will notice, and the task asks for it. Back no longer jumps out of the guide from the middle pages.

Other code has to follow. MotionEvent needs a new import. The file header currently says a page tap opens HomeActivity only on the last page, and that stops being true. I rewrite it to describe tap-to-advance, the swipe out, the once-only hand-off and Back. The pagerPos field comment says only the click listener reads the field, so it now also has to name the touch handling and Back. The old comment inside the listener, saying taps on pages 0 and 1 do nothing, is replaced by one describing the advance.

Some things I leave alone. The shared-preferences write, the Config.bigData call, the dot handling in onPageSelected and the adapter are not part of this purpose. StartActivity still launches the guide with a plain Intent, and the existing test only checks that GuideActivity is the next activity started, so neither depends on anything that changes here.

A test should pin down these cases:
- A tap on page 0 makes the pager's current item 1, and the dots follow.
- A tap on the last page starts HomeActivity with the msg extra and finishes the guide.
- Two taps on the last page start exactly one activity.
- A synthetic down/up pair on the last page starts HomeActivity when the pair is more than a quarter of the width apart leftward, and does nothing when it is shorter or goes rightward.
- A long swipe that starts on page 1 does not enter the app.
- Back on page 2 moves to page 1, and Back on page 0 finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a swipeable intro of three full-screen images with a row of indicator dots, then hands off
  * to HomeActivity. onCreate records the guide flag in shared preferences, builds one inflated page
  * and one dot per entry of imgPath, and attaches the adapter and a page listener. The listener
- * keeps pagerPos and the dots in step with the selected page, and a page tap opens HomeActivity
- * only when pagerPos is the last page, forwarding the incoming msg extra.
+ * keeps pagerPos and the dots in step with the selected page. A page tap moves to the next page,
+ * and on the last page it opens HomeActivity, forwarding the incoming msg extra; a long leftward
+ * swipe that starts on the last page opens it as well. The hand-off happens at most once. Back
+ * steps to the previous page and leaves the guide only from the first page.
  */
 package com.bradavo.mall.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +41,26 @@
 	 */
 	private int[] imgPath = {R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
 	/**
-	 * Written by onPageSelected and read by each page's click listener; starts at 0 to match the
-	 * first highlighted dot.
+	 * Written by onPageSelected and read by each page's click listener, by dispatchTouchEvent and
+	 * by onBackPressed; starts at 0 to match the first highlighted dot.
 	 */
 	private int pagerPos=0;	
+	/**
+	 * Set by the first call of enterHome, so a second tap or swipe that arrives before finish()
+	 * takes effect does not open HomeActivity again.
+	 */
+	private boolean entering = false;
+	/**
+	 * Page that was showing when the tracked touch went down, or -1 while no touch is tracked.
+	 */
+	private int touchStartPos = -1;
+	/** Raw x coordinate of the ACTION_DOWN of the tracked touch. */
+	private float touchDownX;
+	/**
+	 * Leftward distance in pixels that a swipe starting on the last page must travel to leave the
+	 * guide; a quarter of the screen width, set in initView.
+	 */
+	private float swipeEnterDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +79,7 @@
 		preferences.commit();
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		pagerFlagLayout = (LinearLayout) findViewById(R.id.guide_pagerflag);
+		swipeEnterDistance = getWindowManager().getDefaultDisplay().getWidth() / 4f;
 		Config.bigData(new Handler(),Config.getVersion(this),Config.getVersion(this),"ida_tencent","ida_tencent");
 	}
 
@@ -90,16 +110,12 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every page gets this listener, but it acts only on the last page, e.g.
-					// pagerPos 2 of 3; taps on pages 0 and 1 do nothing.
+					// Every page gets this listener. On the last page, e.g. pagerPos 2 of 3,
+					// it enters the app; on pages 0 and 1 it scrolls on to the next page.
 					if(pagerPos==pagerViews.size()-1){
-						Intent intent2 = new Intent(GuideActivity.this, HomeActivity.class);
-						intent2.putExtra("animation_key", "1");
-						intent2.putExtra("msg", msg);
-						startActivity(intent2);
-						// Finishing removes the guide from the back stack, so Back from
-						// HomeActivity does not return here.
-						finish();
+						enterHome();
+					} else {
+						viewPager.setCurrentItem(pagerPos + 1, true);
 					}
 				}
 			});
@@ -200,6 +216,66 @@
 
 	}
 
+	/**
+	 * Opens HomeActivity with the animation flag and the incoming msg extra. Runs at most once per
+	 * guide instance, whether reached by a tap or by a swipe past the last page.
+	 */
+	private void enterHome() {
+		if (entering)
+			return;
+		entering = true;
+		Intent intent2 = new Intent(GuideActivity.this, HomeActivity.class);
+		intent2.putExtra("animation_key", "1");
+		intent2.putExtra("msg", msg);
+		startActivity(intent2);
+		// Finishing removes the guide from the back stack, so Back from
+		// HomeActivity does not return here.
+		finish();
+	}
+
+	/**
+	 * Watches every touch before the pages see it. A single-finger gesture that starts on the last
+	 * page, stays there, and lifts at least swipeEnterDistance to the left of where it went down
+	 * enters the app. The pager still receives every event first, so it settles as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartPos = pagerPos;
+			touchDownX = ev.getRawX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture ambiguous, so it no longer counts as a swipe out.
+			touchStartPos = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStartPos == pagerViews.size() - 1 && pagerPos == touchStartPos
+					&& touchDownX - ev.getRawX() >= swipeEnterDistance) {
+				enterHome();
+			}
+			touchStartPos = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartPos = -1;
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Back steps to the previous guide page; on the first page it leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pagerPos > 0) {
+			viewPager.setCurrentItem(pagerPos - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setData() {
 		
 	}
